A single loyalty transfer whose status or order type is a name the app does not recognise currently makes the whole summary conversion fail. The member then gets no wallets and no history, although every other transfer is fine. One unfamiliar value should affect only the field it belongs to: the transfer stays in the history, an unrecognised status is treated as pending and an unrecognised order type as unknown, exactly as absent values are today. Recognised names must keep their present meaning, and transfers with no matching record type must still be left out.

The conversion treats two kinds of imperfect data very differently. When a transfer has no status, it falls back to `TransferStatus.PENDING`, and when it has no order type it falls back to `OrderType.UNKNOWN`. When either string is present but matches no constant, `valueOf` throws. Nothing inside the `mapNotNull` lambda catches that, so the exception leaves `toSummary` and no `LoyaltyTransferSummary` is built at all.

That is a poor trade for data that arrives as plain strings. The side that sends them can probably gain a new status or order type before this code learns about it, and the cost then falls on everything in the response, including the wallets, which have nothing to do with the value. The elvis fallbacks show that the code already has an acceptable answer for "I do not know this field"; they simply never run for a non-null string, because `valueOf` either returns a constant or throws.

Take a transfer with status "ON_HOLD", assuming that no such constant exists. Today `TransferStatus.valueOf` throws an `IllegalArgumentException` and the caller gets nothing. With the new lookup no constant has that name, the result is null, and the record is built with `PENDING` while its neighbours are converted as usual. A transfer with status "PENDING" and a null order type gives `PENDING` and `UNKNOWN` both before and after.

I considered wrapping `valueOf` in `runCatching`, but that uses an exception for an ordinary outcome and catches every `Throwable`, not just the failed match. Comparing against `enumValues` by `name` says directly what is meant. It also absorbs null without a separate branch, since no constant has a null name. A small reified helper does the search once for both enums, and two thin functions on top of it name the fallback each field uses, so the record construction reads plainly.

The other choice is to drop the offending transfer, as already happens when there is no record type. I do not want that here. Without a record type there is nothing meaningful to construct, whereas a transfer with an odd status still has its number, date and value, and hiding it would leave a hole in the member's history. The drawback is that a genuinely new final status appears as pending until the enum learns it. That is imprecise, but it claims no outcome we have not understood, and it is what an absent status already means here.

Matching stays exact. A lower-case "pending" throws today; afterwards it finds no constant and ends up as `PENDING` only through the fallback. An order type in the wrong case likewise becomes `UNKNOWN` rather than being matched loosely, and so does an empty string. I would rather not guess at alternative spellings, because nothing here suggests the sender uses them. The visible difference for callers is therefore narrow: inputs that used to raise the exception for these two fields now yield a summary, and any caller that relied on that exception to detect new values no longer gets it.

The helpers stay private to this file and take the name as a parameter instead of being extensions on `String?`. That keeps them from cluttering completion on every string and makes a clash with a similarly named conversion elsewhere in the package less likely. The comments also need attention, since they state that an unmatched name throws and mention defaults only for absent values; left alone, they would be wrong.

A test should convert a list in which one transfer has an unrecognised status, another an unrecognised order type and a third is ordinary, then check that all three survive in source order, with `PENDING` and `UNKNOWN` only where expected and the wallets intact. It should also pin a recognised name other than the default for each enum, so that a lookup which always fell back would fail, and the null case for both fields. One transfer with an unmapped type, still absent from the result, guards the existing dropping rule.

@@ -2,7 +2,7 @@
  * Converts a loyalty-transfers DTO into a `LoyaltyTransferSummary`. Wallet ids are wrapped as
  * `WalletId`. Each transfer goes from its raw type to a `TransferEventType` and then to a
  * `TransferRecordType`. Status and order type are parsed from strings, with defaults when they are
- * absent.
+ * absent or not recognised, so that one unfamiliar value never costs the caller the whole summary.
  */
 package app
 
@@ -11,7 +11,8 @@
 public fun LoyaltyTransfersDto.toSummary(): LoyaltyTransferSummary {
     // Wallets keep the order given by `availableWalletIds()`.
     val summaries = availableWalletIds().map { WalletId(it) }
-    // Transfers whose type has no matching record type are left out of the history.
+    // Transfers whose type has no matching record type are left out of the history. An unrecognised
+    // status or order type is no reason to leave a transfer out: only that field falls back.
     val history = transfers().mapNotNull { transfer ->
         val walletEvent = transfer.type().toTransferEventType()
         // `skuName` is an empty string whenever details, sku or name is null, so SKU-bearing
@@ -44,19 +45,12 @@
             else -> null
         } ?: return@mapNotNull null
 
-        // A null status defaults to `PENDING`. A non-null string that matches no enum constant
-        // name makes `valueOf` throw, which aborts the whole mapping.
-        val data = transfer.status()?.let(TransferStatus::valueOf)
-            ?: TransferStatus.PENDING
-
-        // Order type follows the same rule: null gives `UNKNOWN`, and an unmatched name throws.
         TransferRecord(
             orderNumber = OrderNumber(transfer.orderNumber()),
-            orderType = transfer.orderType()?.let(OrderType::valueOf)
-                ?: OrderType.UNKNOWN,
+            orderType = orderTypeOrUnknown(transfer.orderType()),
             recordType = type,
             transferDate = transfer.transferDate().toZonedDateTime(),
-            status = data,
+            status = transferStatusOrPending(transfer.status()),
             transferValue = TransferValue(transfer.transferValue()),
         )
     }
@@ -67,3 +61,17 @@
         transfers = history,
     )
 }
+
+// A status that is null or unrecognised counts as `PENDING`: the transfer is still shown, without
+// claiming an outcome that this code does not understand.
+private fun transferStatusOrPending(name: String?): TransferStatus =
+    enumConstantOrNull<TransferStatus>(name) ?: TransferStatus.PENDING
+
+// An order type that is null or unrecognised becomes `UNKNOWN`.
+private fun orderTypeOrUnknown(name: String?): OrderType =
+    enumConstantOrNull<OrderType>(name) ?: OrderType.UNKNOWN
+
+// Finds the constant with exactly this name. Unlike `valueOf`, it gives null when there is no
+// match instead of throwing. A null name never matches.
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
